The Hilt base class for the medication screen works, but several of its idioms hide what it does. The boolean that records whether the getContext fix flag was disabled is named as if it said something about the context itself, so the null check in getContext reads backwards. Both attach callbacks repeat the same two-step setup. The injection line stacks a cast on top of an unsafe cast, and the attach check copies a field into a local and leaves a dangling comma. Make these read plainly without changing any behaviour, message or exception.

The class caches a ContextWrapper that FragmentComponentManager builds on first use. Next to it sits a boolean called isComponentContext. Going by ensureComponentContext, that boolean holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, read at the moment the wrapper is built. So it answers "was the getContext fix disabled back then?", not "is this a component context?". In getContext the test super.getContext() == null && !isComponentContext then reads as "no host and not a component context". The comment above it has to explain what the name should have said: the fix flag was not disabled. That mismatch is the main awkwardness, and it sits exactly where the null-return rule is decided.

I want to rename the field to getContextFixDisabled and put a short doc comment on it saying when it is captured and what it allows. The field is private, so nothing outside the class can depend on the name. MedicationFragment only extends the class and relies on the protected and public overrides, which keep their signatures. The assignment in ensureComponentContext and the condition in getContext both switch to the new name. With the name carrying the meaning, the comment in getContext can state the rule directly.

Behaviour must not move, so I check two cases against the condition. First case: the host context is null and no wrapper has been built yet. The field still holds its default false, so the condition is true and getContext returns null, both today and afterwards. Second case: the wrapper was built while the flag reported the fix as disabled, and the host later detaches. The field is true, the condition is false, ensureComponentContext does nothing because componentContext is set, and the cached wrapper comes back. Only the name changes, so the truth table stays the same.

In injectIfNeeded the component is fetched through ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent(). unsafeCast is generic in its return type, so the explicit cast on top of it is redundant. Assigning the result to a GeneratedComponentManagerHolder local lets inference supply the target type, and the compiler still inserts the same checkcast. A fragment that does not implement the holder therefore still fails with ClassCastException at that point. The two-line comment naming that failure becomes one plain sentence about the instance, not about the call expression. The injected guard and the later injectMedicationFragment call stay as they are.

Both onAttach overloads end with ensureComponentContext() followed by injectIfNeeded(). The order matters: the wrapper must exist before injection runs. Writing the pair twice invites one copy to drift. I considered folding the Activity overload into the Context one, but the Activity path has its own precondition, and the platform probably still calls it from super.onAttach(context). So I keep both overrides and give them one private helper, attachComponent, which holds that ordered pair. The injected flag already makes a second call harmless, so calling the helper from both paths costs nothing.

In onAttach(Activity), the local wrapper only copies componentContext for the length of the precondition. Nothing between the copy and the check can change the field, so reading the field directly means the same thing. The argument list also starts a line with a comma, which matches nothing else in the file. I move the comma to the end of the condition line. The message string stays character for character, because a test or a crash report may match on it. The ContextWrapper import is still needed for the field.

I leave some things alone. onGetLayoutInflater already reads cleanly. The one-shot injected flag and its doc comment still describe the behaviour exactly. The class comment still describes injection through GeneratedComponentManagerHolder and MedicationFragmentInjector, and that stays true.

A test should pin down a few things. getContext returns null before attach when no host is present. After attach it returns the same wrapper instance on repeated calls. Injection runs exactly once when both attach overloads fire. Attaching to a second activity still fails the precondition with the same message. A fake component that is not a MedicationFragmentInjector, or a subclass that is not a holder, should still surface ClassCastException from injectIfNeeded.

@@ -25,7 +25,12 @@
 
 public abstract class MedicationHiltBase extends BaseFragment {
     private ContextWrapper componentContext;
-    private boolean isComponentContext;
+
+    /**
+     * Whether FragmentGetContextFix was disabled when {@link #componentContext} was built. While true,
+     * getContext keeps returning the cached wrapper even after the host context is gone.
+     */
+    private boolean getContextFixDisabled;
 
     /**
      * One-shot guard shared by both attach paths; it stays true even if injection throws.
@@ -37,7 +42,7 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read once, when the wrapper is first built, so later changes to the flag do not
             // affect this instance.
-            isComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -45,18 +50,17 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // UnsafeCasts.unsafeCast(this) must implement GeneratedComponentManagerHolder, or this cast throws
-            // ClassCastException.
-            MedicationFragmentInjector injector = (MedicationFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            // Throws ClassCastException if this instance does not implement GeneratedComponentManagerHolder.
+            GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+            MedicationFragmentInjector injector = (MedicationFragmentInjector) holder.generatedComponent();
             injector.injectMedicationFragment(UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public Context getContext() {
-        // Both conditions must hold to return null: no host context, and the fix flag not disabled
-        // when the wrapper was cached.
-        if (super.getContext() == null && !isComponentContext) {
+        // Without a host context, only a fragment whose getContext fix was disabled keeps its wrapper.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         ensureComponentContext();
@@ -66,6 +70,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: the wrapper is built before injection runs.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -79,14 +90,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // Blocks reuse of this instance across activities: an existing wrapper must resolve to the
         // activity now attaching.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity
-                , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
 }
